When the leagues list is refreshed while a search is active, the adapter forgets the search. Reloading the data puts every league back on screen even though the search box still holds the query. A search that is still running when the data is reloaded can also finish afterwards and put the old league objects back on screen.

A data refresh should keep the current search applied to the new leagues. A late search result should never bring back leagues from before the refresh. A null query should behave like an empty one and show every league.

The adapter keeps two lists. `leagueObjects` is what binding and `getItemCount` read. `actualLeagueObjects` is the full set that every search pass reads. `setData` clears both lists and refills them from the caller's list. The filter's `publishResults` does something different: it replaces the `leagueObjects` reference with the result list that `performFiltering` built. So after a search, `leagueObjects` is the filter's own list. The next `setData` clears that list and puts every league into it. Nothing records which query the displayed list came from. After a refresh the screen shows the whole set, while the search field, which the fragment holds, still shows the text the user typed.

The fragment calls both `getFilter().filter(searchView.getText().toString())` and `setData(leagueGroupList)`. Refreshing data while a query is typed is therefore a normal path, not a rare one. Take a concrete case: leagues England / Premier League and Spain / La Liga, and the query "eng". The displayed list becomes [England]. Now the fragment refreshes with England, Spain and Italy / Serie A. Today `setData` clears the one-element result list and adds all three, so three rows show under a search for "eng". After the change, `setData` rebuilds the displayed list from the new full list with "eng" and shows [England] only.

There is a second, related weakness. `performFiltering` runs on the filter's worker thread. `setData` runs on the main thread and mutates the very `actualLeagueObjects` instance the worker is looping over: it calls `clear`, then `addAll`. A pass that overlaps a refresh can read a half-empty or half-refilled list, or skip past the end of a list that shrank under it. Even a pass that reads cleanly can finish after the refresh. Its `publishResults` then installs a list of the old `LeagueObject` instances over the new data. For a search that is meant to survive refreshes, both problems matter. A remembered query is worth little if a stale pass can undo it.

The approach has three parts. First, the adapter remembers the query that produced the displayed list. Second, `setData` builds fresh lists instead of clearing shared ones. Third, each filter result carries the data version it was built from. The alternative the code suggests is to make `setData` call `getFilter().filter(...)` itself. That would make a refresh asynchronous: `setData` would return with the displayed list still unfiltered. The fragment presumably notifies right after `setData`, so it would draw the full list first and the filtered one a moment later. Applying the query synchronously inside `setData` keeps the contract that the method's comment states. The lists are ready when it returns, and the caller still does its own notify.

To make that possible, the matching test moves out of `performFiltering` into a static helper, `filterLeagues(source, query)`. Both paths use it. The test itself stays exactly as it is: the default-locale lowercase country name, a space, and the lowercased first contest group name (or nothing if there are no groups), checked with `contains` against the lowercased query. An empty query still keeps every league, because any string contains the empty string. Only the home of the code changes, not what matches. The comment about locale lowercasing moves with the code.

`setData` now copies the caller's list into a new `ArrayList` and assigns it to `actualLeagueObjects`. It then increments `dataVersion` and assigns `filterLeagues(fullList, appliedQuery)` to `leagueObjects`. A list, once assigned to `actualLeagueObjects`, is never mutated again. A worker that grabbed the old reference keeps iterating a complete, unchanging list, which removes the read-while-clearing hazard without locks. `actualLeagueObjects` and `dataVersion` become volatile, so the worker sees the latest assignment. `appliedQuery` is only touched on the main thread, in `setData` and `publishResults`, so it needs no such treatment. The copy semantics stay the same: later changes to the caller's list still do not reach the adapter until `setData` runs again.

The constructor calls `setData` before assigning `fragment`. That is harmless, because the new fields have their initial values by then. `appliedQuery` is "", so the first displayed list holds every league, just as today. I add a short comment there saying so.

For staleness, `performFiltering` reads `dataVersion` before it reads `actualLeagueObjects`. Its result is wrapped in a small private holder, `FilterOutcome`, which holds the version and the list. `FilterResults` only offers `count` and `values`, and `count` keeps its meaning as the size of the match list. Because `setData` writes the list before bumping the version, a pass that read the old list must also have read the old version, so its result is always caught as stale. The reverse case can happen: a pass reads the old version and then the new list. Its result is needlessly treated as stale, which costs only a recompute.

In `publishResults`, the query is recorded in `appliedQuery` first. If the outcome's version equals the current `dataVersion`, its list is installed. Otherwise the query is run again, synchronously, against the current full list. Suppose a pass for "spa" started at version 1 and `setData` then ran, making it version 2. The pass's outcome says 1, so instead of the old Spain object the display gets the Spain object from the new data. The same fallback covers an outcome that is missing altogether. Android's `Filter` hands an empty `FilterResults` to `publishResults` when `performFiltering` throws. Today that would set `leagueObjects` to null. Now it rebuilds the display from the full list.

A null constraint is the one visible behaviour change beyond the refresh fix. `Filter.filter(null)` passes null through to `performFiltering`. Today `charSequence.toString()` throws there. Now a tiny helper, `queryOf`, maps null to "". The stored query must be a String, and an absent query most naturally means "no search". It keeps every league, like an empty one.

The other edges behave as follows. An empty `setData` list gives an empty display whatever the query. Clearing the search field sends "" through the filter, which records "" and shows the whole current set. Calling `setData` twice in a row with no search in between shows all leagues both times. The reset row with `countryId` 0 is still subject to the query, as before; I am not changing which rows match. `getItemCount` keeps its null check, though `leagueObjects` is no longer set to null.

Several comments now become false and need mending. The class header says `setData` simply copies into both lists. The `leagueObjects` comment says only `publishResults` replaces the instance. The `setData` comment talks about clearing both lists. The `getFilter` comment should mention the null case and that `setData` reuses the same test. The comment in `publishResults` that the full list stays intact remains true and gains a note about recording the query.

A test should pin down a few cases. With data {England/Premier League, Spain/La Liga}, filter "eng", then `setData` with {England, Spain, Italy/Serie A}: `getItemCount` is 1 and the row is England. Filter "", then `setData`: all leagues show. Filter null: all leagues show, with no exception. For staleness, run `performFiltering` against version 1, call `setData` with new instances, then call `publishResults` with that result: the displayed items must be the new instances, not the old ones. Finally, the refresh path must not touch the caller's list: mutating it after `setData` changes nothing in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable RecyclerView list of leagues, one row per league with a country name, an
- * optional group name, a flag and a star. setData copies the given leagues into a displayed list
- * and a full list; the filter searches the full list and swaps the displayed one, and binding
+ * optional group name, a flag and a star. setData copies the given leagues into a new full list
+ * and rebuilds the displayed list from it with the last applied search query, so a refresh keeps
+ * the current search; the filter searches the full list and swaps the displayed one, and binding
  * always reads the displayed one. A row's star combines the league's own selection flag with the
  * contest group IDs held in HomeActivity's notification settings. A league with countryId 0 works
  * as a reset row: tapping it clears those IDs, while tapping any other row opens
@@ -39,34 +40,49 @@
     Fragment fragment;
     OnBackFromDetailInterface onBackFromDetailInterface;
     /**
-     * Displayed list, read by binding and by getItemCount; publishResults replaces it with a
-     * filter result list, so after a search it is no longer the instance created here.
+     * Displayed list, read by binding and by getItemCount. Both setData and publishResults replace
+     * it with a freshly built list, so once data is set it is no longer the instance created here.
      */
     List<LeagueObject> leagueObjects = new ArrayList<>();
     /**
      * Full unfiltered set; every filter pass searches this list, so clearing a query can bring
-     * back hidden rows.
-     */
-    List<LeagueObject> actualLeagueObjects = new ArrayList<>();
+     * back hidden rows. setData swaps in a new list instead of changing this one, so a filter pass
+     * running on its worker thread keeps reading the complete list it started with.
+     */
+    volatile List<LeagueObject> actualLeagueObjects = new ArrayList<>();
+    /**
+     * The last query applied to the displayed list, as the filter received it. It is only touched
+     * on the main thread: publishResults records each applied query and setData reuses it.
+     */
+    String appliedQuery = "";
+    /**
+     * Counts setData calls. A filter pass notes the value it started with, and publishResults
+     * treats its result as stale when setData has run since.
+     */
+    volatile int dataVersion = 0;
 
     public SettingsLeaguesAdapter(List<LeagueObject> leagueObjects, Fragment fragment, OnBackFromDetailInterface onBackFromDetailInterface) {
         // setData copies the leagues, so later changes to the caller's list do not reach the
-        // adapter unless setData is called again.
+        // adapter unless setData is called again. No query has been applied yet, so the displayed
+        // list starts with every league.
         setData(leagueObjects);
         this.fragment = fragment;
         this.onBackFromDetailInterface = onBackFromDetailInterface;
     }
 
     /**
-     * Both lists are cleared first, so a second call replaces the data instead of appending to it.
-     * Nothing is notified here, so a caller updating an attached adapter must call a notify method
-     * itself.
+     * The given leagues replace the previous data instead of being appended to it. The displayed
+     * list is rebuilt from them with the last applied query, so a refresh while a search is active
+     * shows only the new leagues that match it, and an empty query shows them all. Nothing is
+     * notified here, so a caller updating an attached adapter must call a notify method itself.
      */
     public void setData(List<LeagueObject> leagueObjects) {
-        this.leagueObjects.clear();
-        this.actualLeagueObjects.clear();
-        this.leagueObjects.addAll(leagueObjects);
-        this.actualLeagueObjects.addAll(leagueObjects);
+        List<LeagueObject> fullList = new ArrayList<>(leagueObjects);
+        // The list is assigned before the version is bumped, so a filter pass that read the old
+        // list has always read the old version too.
+        this.actualLeagueObjects = fullList;
+        dataVersion++;
+        this.leagueObjects = filterLeagues(fullList, appliedQuery);
     }
 
     @Override
@@ -214,27 +230,21 @@
         // Matching is a case-insensitive substring test on the country name, a space and the first
         // group's name. For example, "England" with "Premier League" becomes "england premier
         // league", which the query "nd pre" matches. A league with no contest groups is matched on
-        // its country name and a space. An empty query keeps all leagues.
+        // its country name and a space. An empty or null query keeps all leagues. setData runs the
+        // same test with the last applied query, so a refresh does not drop an active search.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 FilterResults filterResults = new FilterResults();
-                List<LeagueObject> tempList = new ArrayList<>();
-                // The query is lowercased in the default locale, the same way as the searchable
-                // text, so case differences never block a match.
-                String searchText = charSequence.toString().toLowerCase();
-                for (int i = 0; i < actualLeagueObjects.size(); i++) {
-                    LeagueObject leagueObject = actualLeagueObjects.get(i);
-                    String searchableString = leagueObject.countryName.toLowerCase()+" "+(leagueObject.contestGroups.isEmpty() ? "" : leagueObject.contestGroups.get(0).contestGroupName.toLowerCase());
-                    if (searchableString.contains(searchText.toString())) {
-                        tempList.add(leagueObject);
-                    }
-                }
+                // The version is read before the list, so a result built from data that setData
+                // replaced meanwhile is always recognised as stale in publishResults.
+                int version = dataVersion;
+                List<LeagueObject> tempList = filterLeagues(actualLeagueObjects, queryOf(charSequence));
 
                 //publishResults can only take FilterResults objects
                 filterResults.count = tempList.size();
-                filterResults.values = tempList;
+                filterResults.values = new FilterOutcome(version, tempList);
 
                 return filterResults;
             }
@@ -242,11 +252,59 @@
             @Override
             protected void publishResults(final CharSequence constraint, FilterResults results) {
                 // Only the displayed list is replaced, so the full list stays intact for the next
-                // query.
-                leagueObjects = (List<LeagueObject>) results.values;
+                // query. The query is recorded so that later setData calls keep applying it.
+                appliedQuery = queryOf(constraint);
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome != null && outcome.version == dataVersion) {
+                    leagueObjects = outcome.leagues;
+                } else {
+                    // setData replaced the leagues while this pass was running, or the pass gave
+                    // no result, so the query is applied again to the current full list instead of
+                    // showing old league objects.
+                    leagueObjects = filterLeagues(actualLeagueObjects, appliedQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * A null constraint stands for an empty query, which keeps every league.
+     */
+    private static String queryOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    /**
+     * Returns a new list with the leagues of source whose country name, a space and first group
+     * name contain the query, ignoring case. The source list is only read, never changed.
+     */
+    private static List<LeagueObject> filterLeagues(List<LeagueObject> source, String query) {
+        List<LeagueObject> matches = new ArrayList<>();
+        // The query is lowercased in the default locale, the same way as the searchable
+        // text, so case differences never block a match.
+        String searchText = query.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            LeagueObject leagueObject = source.get(i);
+            String searchableString = leagueObject.countryName.toLowerCase()+" "+(leagueObject.contestGroups.isEmpty() ? "" : leagueObject.contestGroups.get(0).contestGroupName.toLowerCase());
+            if (searchableString.contains(searchText)) {
+                matches.add(leagueObject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The leagues matched by one filter pass, together with the data version they were taken from.
+     */
+    private static final class FilterOutcome {
+        final int version;
+        final List<LeagueObject> leagues;
+
+        FilterOutcome(int version, List<LeagueObject> leagues) {
+            this.version = version;
+            this.leagues = leagues;
+        }
+    }
+
 }
